Dashboard cards that load incrementally offer a retry when a request fails, but do nothing when a request cannot go out because there is no connection. The user is then left with an unfinished card and no way to load it again from there. Such a card should offer the same retry in both cases.

The retry is also meant only for the card's own load, yet today any failed request triggers it. A card must be able to say that a given request, such as a command, is not part of its load. Cards that say nothing keep today's behaviour on failure.

The card has two callbacks for a request that does not succeed. onRequestFailed calls showIncrementalRetryButton when dashboardCard.supportsIncrementalLoad is true, while onNoConnection has the body Unit and so does nothing. For the user both outcomes mean the same thing: the content did not arrive. Only one of them gives the user a way to ask for it again, and losing the connection is an ordinary event on a phone.

The second weakness is in onRequestFailed itself. Its comment says that a failed request of the card's own load offers a retry, but the body never looks at requestClass. It checks only supportsIncrementalLoad, so a failed command sent from the card brings up the retry button as well. That button is about loading the card, so it misleads the user about what went wrong. If I simply made onNoConnection do the same as onRequestFailed, I would spread this flaw to a second callback, so I want to settle both together.

Both callbacks will hand their request to one private function, offerRetryAfter, which decides whether the button appears. It keeps the supportsIncrementalLoad check and adds a question to the subclass through a protected open function, isCardLoadRequest. This base class cannot answer that question itself, because it knows only the BaseRequest type and not which requests a particular presenter sends. An abstract function would force an answer from every card, including the temperature monitor and elevator cards that already extend this class. An open function that returns true lets them compile as they are.

Another way would be for each subclass to override onNoConnection and onRequestFailed. The callbacks are already overridable, but every card with commands would then repeat the supportsIncrementalLoad check and the call to the button, and could easily cover one callback and forget the other. A single yes-or-no question about the request keeps the rule in one place and gives the same answer for both callbacks.

Take a card whose supportsIncrementalLoad is true and whose load request finds no connection. Today onNoConnection returns without any effect. With the change, isCardLoadRequest returns true by default and showIncrementalRetryButton is called. Now take a command on the same card that fails with an HttpException. Today the button appears. It still appears if the card does not override isCardLoadRequest, but if the card returns false for that command, offerRetryAfter returns early and no button is shown.

The request needs care with null. The type parameter of onRequestFailed is bounded by BaseRequest<*>?, so a null request is allowed there, and today it leads to the button like any other failure. I keep that: a null request cannot be classified, so offerRetryAfter treats it as part of the load and does not ask the subclass. This also lets isCardLoadRequest take a non-null request, which spares every override a null check. The exception argument is ignored today and stays ignored.

The visible change for existing cards is limited to the case without a connection, and to cards that support incremental load. A card with supportsIncrementalLoad set to false shows no button in either callback, as before. If one refresh sends several requests and all of them find no connection, showIncrementalRetryButton is called once per request. Several failures already cause such repeated calls today, so the function probably tolerates them, but it is worth checking how the button looks when cached content is already on the card.

Tests should pin down the combinations that matter. With incremental load supported, a request without a connection and a failed request should each show the button, and so should a failure with a null request. With a subclass that returns false for one request, neither callback should show it for that request, while other requests still do. Without incremental load, nothing should appear in any of these cases. The class comment should also mention the retry, since authors of new cards need to know that they can exclude requests.

@@ -16,6 +16,10 @@
 /**
  * A card whose content is driven by a presenter. The card layout is the presenter's view (of type
  * [V], which the subclass implements) while it is on screen.
+ *
+ * If the card supports incremental load, it offers a retry when a request of its load fails or
+ * finds no connection. A subclass that also sends other requests, such as commands, excludes them
+ * in [isCardLoadRequest].
  */
 @SuppressLint("ViewConstructor")
 abstract class AlarmMvpCardLayout<C : AlarmClient, V, P : AlarmPresenter<V, C>, D : DashboardCard>(
@@ -34,6 +38,15 @@
     override fun getViewContext(): Context? = context
 
     override fun getViewMetricLocation(): String? = "Dashboard"
+
+    /**
+     * Whether [request] is part of loading the card's content. Only such a request offers a retry
+     * when it does not succeed.
+     *
+     * By default every request counts as part of the load. Override this to return false for
+     * requests that loading the card again would not repeat.
+     */
+    protected open fun isCardLoadRequest(request: BaseRequest<*>): Boolean = true
 
     /**
      * The presenter gets its view before the card's first refresh (in super), so that what the
@@ -60,17 +73,32 @@
         presenter.doRefreshCalled()
     }
 
+    /**
+     * Offers to load the card again after [request] did not succeed, if it was part of the load.
+     * An unknown (null) request is taken to be part of it.
+     */
+    private fun offerRetryAfter(request: BaseRequest<*>?) {
+        if (!dashboardCard.supportsIncrementalLoad) return
+        if (request != null && !isCardLoadRequest(request)) return
+        showIncrementalRetryButton()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         presenter.onDestroy()
         super.onDestroy(owner)
     }
 
-    override fun <T : BaseRequest<*>> onNoConnection(request: T) = Unit
+    /**
+     * Without a connection, a request of the card's own load offers the same retry as a failed one.
+     */
+    override fun <T : BaseRequest<*>> onNoConnection(request: T) {
+        offerRetryAfter(request)
+    }
 
     /**
      * A failed request of the card's own load offers a retry.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(requestClass: T, exception: HttpException?) {
-        if (dashboardCard.supportsIncrementalLoad) showIncrementalRetryButton()
+        offerRetryAfter(requestClass)
     }
 }
